Retrying a request on the next URL prefix currently shortens the prefix list that belongs to the request's URL builder. After one fallback, every later request through the same builder starts from the shortened list, and requests in flight at the same time can knock entries off for each other. The fallback should walk its own copy of the prefixes, so the builder keeps every prefix for the next request. The GET, POST, PUT and PATCH paths should share one fallback route. The order in which prefixes are tried, what gets recorded and what the finish listener receives should not change.

The class sends a request to the first of an ordered list of URL prefixes. It falls back to the next prefix when the response carries request error 900, 901 or 902. The list comes straight from request.getServiceURLBuilder().getPrefixes() in call. That same list object is handed to a PrefixRetryListener. When a retry is needed, the listener's onReponse calls prefixes.remove(0) and then retry(prefixes). The comment above that branch even says so: it "removes the head in place from the list this listener holds".

This list is not a private working copy. It is the builder's own list, so the removal reaches back into the URL builder. Take a builder with prefixes [A, B]. A first call fails on A with 901, so the builder's list becomes [B]. B then returns 200 and is recorded. A second call with the same builder never tries A again, because it starts from [B]. If B later fails with 900 on such a call, there is no fallback left. That response is reported, canSelectThisPrefixe blocks the record, and the list stays at [B] for as long as the builder lives.

Two requests that share a builder and are in flight together are worse. Each one removes the head of the same list. Depending on timing, one of them can end up retrying on a prefix the other has already skipped, or it can remove an entry that was never tried. A second risk is probably there too. If getPrefixes ever hands back an unmodifiable or fixed-size list, remove(0) fails with an exception inside the response callback, and the finish listener never hears anything. I would have to check the builder to know which kind of list it returns, but the class should not depend on that.

The fix has two parts. First, call hands the fallback a fresh ArrayList built from the builder's prefixes. Second, the listener never shortens any list in place. When a retry is needed, it passes retry a new list of the entries after the head, built from prefixes.subList(1, prefixes.size()). Either part alone would protect the builder. I want both. The copy in call covers the first attempt. The non-mutating retry keeps each listener's public prefixes field true to the attempt it belongs to. It also protects any outside subclass of PrefixRetryListener that passes in a list it cares about. The class and its constructor are public, so I keep their shape: the same fields, the same constructor and the same abstract retry(List<LinkInfo>). Code that subclasses it still compiles and still receives the shortened list it expects.

While I am in this code I also want to collapse the four private list-taking helpers: get, path, put and post. Today each one builds its own anonymous PrefixRetryListener and differs only in which single-prefix helper it calls and whether it carries enableEncryptAndDecrypt. Four copies of the retry wiring means four places where the copy has to be made correctly, and one of them can easily drift. I replace them with a single private send that takes the GPCServiceRequest.RequestMethod along with the rest. It builds one PrefixRetryListener whose retry calls send again with the same method. It then switches on the method to pick get, post, put or path with the first prefix. The final single-prefix helpers stay exactly as they are. So GET still goes through httpService.get, and PATCH, PUT and POST still go through httpService.post with header before param, just as before.

Another approach the code suggests would be to keep a shared list but track a cursor index instead of removing entries. That needs a mutable counter threaded through the anonymous classes. It also still leaves the public prefixes field meaning something different from what a subclass's retry receives. Passing fresh sublists keeps the existing contract of retry, which gets the shortened list and sends to its first entry, and needs no extra state.

In call, GET passes request.enableDoOutput() exactly as today. POST, PUT and PATCH share one branch that passes false, which their helpers never read anyway. So enableDoOutput is still only asked for on GET. The switch still has no default branch. A method outside those four still sends nothing and leaves the listener uncalled, and I keep the comment that says so. The early returns for a null request, a missing builder, and a null or empty prefix list come before the copy and stay unchanged. So new ArrayList<>(prefixes) never sees null, and prefixes.get(0) in send always has an element: the first call gets at least one, and a retry only happens when more than one remains.

The decision that drives the fallback is written out twice today. canSelectThisPrefixe and isNeedRetry each repeat the isOccurred check and the 900/901/902 comparison, with opposite results. I move that test into one private method and have both delegate to it. Their names and documented meanings stay. canSelectThisPrefixe is still false only for those three errors on a failed response, and isNeedRetry is still its exact opposite. What changes is that the retry route and the recording rule can no longer disagree about which errors count.

Here is an example. Builder prefixes are [A, B], A answers with connection error code 901, and B answers 200. Today, A's listener removes A from the builder's list and retries with that same list object, now [B]. B's listener records B through setPickPrefix and reports success, and the builder is left holding [B]. Under the new lines, call sends a copy [A, B]. A's listener passes retry a new list [B]. B is recorded and reported exactly as before, and the builder still holds [A, B]. A second call tries A first again.

A second example is a lone prefix C that fails with 900. The single-entry branch reports the response and skips the record, both today and afterwards. Nothing is removed in either version, and the result is the same.

Several comments become false and need mending. The class header describes the head being "removed from the list" and a per-method helper running again, so I rewrite it around the shared send path and the copied list. The onReponse comment about in-place removal gets the same treatment. The example that lived on the old get helper moves to send and now states that the earlier list stays whole. I also need java.util.ArrayList imported.

A test should pin down three things. After a response with a 900, 901 or 902 error on the first of two prefixes, the list returned by the builder's getPrefixes still has both entries. The retry receives a list holding only the second prefix, while the first listener's prefixes field still holds both. Two calls in a row with the same builder both start from its first prefix. It should also check that recording and reporting are unchanged for a 200 on the first prefix, for a fallback that ends in 200, and for a last prefix failing with 902, where the failure is reported and nothing is recorded. Finally it should confirm that PUT and PATCH still reach the post call with the same argument order.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPCServiceRequest against an ordered list of URL prefixes, trying them one after another.
- * call validates the request and dispatches by method to a private helper, which sends to the
- * first prefix and wraps the finish listener in a PrefixRetryListener. When a response carries
- * request error 900, 901 or 902 and other prefixes remain, the head is removed from the list and
- * the same helper runs again on the rest. The prefix that ends the chain is stored through the URL
+ * call validates the request, copies the URL builder's prefixes and hands them to one private send
+ * path shared by every method, which sends to the first prefix and wraps the finish listener in a
+ * PrefixRetryListener. When a response carries request error 900, 901 or 902 and other prefixes
+ * remain, send runs again on a new list holding the entries after the head; no list is shortened
+ * in place, so the builder keeps all of its prefixes. The prefix that ends the chain is stored through the URL
  * builder's setPickPrefix, except when the last prefix itself failed with one of those errors.
  * Headers are built per request by commonHeadsBuilder from a resource name derived from the path,
  * and an interceptor adds User-Agent and Charset.
@@ -29,6 +30,7 @@
 import com.garbelix.util.UserAgentHelperKt;
 import com.garbelix.util.backgroundcheck.GPCBaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +101,7 @@
      * including a non-200 reply, lets the prefix be recorded.
      */
     private boolean canSelectThisPrefixe(ServiceCallResponse response) {
-        if (response.error.isOccurred()) {
-            int requestError = response.error.requestError;
-            if (requestError == 900 || requestError == 901
-                    || requestError == 902) {
-                return false;
-            }
-        }
-
-        return true;
+        return !isPrefixFailure(response);
     }
 
     private HTTPRequestConfig commonHTTPRequestConfig() {
@@ -120,53 +114,39 @@
     }
 
     /**
-     * Example: with prefixes [A, B], A is tried first; if its response needs a retry, the listener
-     * drops A and calls this method again with [B], which then sends to B. The
-     * enableEncryptAndDecrypt flag is carried through each retry.
-     */
-    private void get(GPCServiceURLBuilder urlBuilder, final String path, List<LinkInfo> prefixes, final HashMap<String, String> param, final HashMap<String, String> header, final boolean enableEncryptAndDecrypt, GPCServiceRequest.GPCServiceRequestFinishListener listener) {
-        get(prefixes.get(0).getPrefix(), path, param, header, enableEncryptAndDecrypt, new PrefixRetryListener(prefixes, listener, urlBuilder) {
+     * The one prefix fallback path for GET, POST, PUT and PATCH. It sends to the first entry of
+     * prefixes through the single-prefix helper matching method and wraps the finish listener in a
+     * PrefixRetryListener. Example: with prefixes [A, B], A is tried first; if its response needs a
+     * retry, the listener calls this method again with a new list [B], which then sends to B, while
+     * the list [A, B] given to the first attempt stays as it was. The enableEncryptAndDecrypt flag
+     * is carried through each retry and only GET uses it.
+     */
+    private void send(final GPCServiceRequest.RequestMethod method, final GPCServiceURLBuilder urlBuilder,
+                      final String path, List<LinkInfo> prefixes, final HashMap<String, String> param,
+                      final HashMap<String, String> header, final boolean enableEncryptAndDecrypt,
+                      final GPCServiceRequest.GPCServiceRequestFinishListener listener) {
+        PrefixRetryListener retryListener = new PrefixRetryListener(prefixes, listener, urlBuilder) {
             @Override
             public void retry(List<LinkInfo> remainingPrefixes) {
-                get(urlBuilder, path, remainingPrefixes, param, header, enableEncryptAndDecrypt, listener);
-            }
-        });
-    }
-
-    /**
-     * Same prefix fallback as get, used for PATCH requests.
-     */
-    private void path(GPCServiceURLBuilder urlBuilder, final String path, List<LinkInfo> prefixes, final HashMap<String, String> param, final HashMap<String, String> header, GPCServiceRequest.GPCServiceRequestFinishListener listener) {
-        path(prefixes.get(0).getPrefix(), path, param, header, new PrefixRetryListener(prefixes, listener, urlBuilder) {
-            @Override
-            public void retry(List<LinkInfo> remainingPrefixes) {
-                path(urlBuilder, path, remainingPrefixes, param, header, listener);
-            }
-        });
-    }
-
-    /**
-     * Same prefix fallback, used for PUT requests.
-     */
-    private void put(GPCServiceURLBuilder urlBuilder, final String path, List<LinkInfo> prefixes, final HashMap<String, String> param, final HashMap<String, String> header, GPCServiceRequest.GPCServiceRequestFinishListener listener) {
-        put(prefixes.get(0).getPrefix(), path, param, header, new PrefixRetryListener(prefixes, listener, urlBuilder) {
-            @Override
-            public void retry(List<LinkInfo> remainingPrefixes) {
-                put(urlBuilder, path, remainingPrefixes, param, header, listener);
-            }
-        });
-    }
-
-    /**
-     * Same prefix fallback, used for POST requests.
-     */
-    private void post(GPCServiceURLBuilder urlBuilder, final String path, List<LinkInfo> prefixes, final HashMap<String, String> param, final HashMap<String, String> header, GPCServiceRequest.GPCServiceRequestFinishListener listener) {
-        post(prefixes.get(0).getPrefix(), path, param, header, new PrefixRetryListener(prefixes, listener, urlBuilder) {
-            @Override
-            public void retry(List<LinkInfo> remainingPrefixes) {
-                post(urlBuilder, path, remainingPrefixes, param, header, listener);
-            }
-        });
+                send(method, urlBuilder, path, remainingPrefixes, param, header, enableEncryptAndDecrypt, listener);
+            }
+        };
+        String prefix = prefixes.get(0).getPrefix();
+        // PATCH is handled by the single-prefix helper named path.
+        switch (method) {
+            case GET:
+                get(prefix, path, param, header, enableEncryptAndDecrypt, retryListener);
+                break;
+            case POST:
+                post(prefix, path, param, header, retryListener);
+                break;
+            case PUT:
+                put(prefix, path, param, header, retryListener);
+                break;
+            case PATCH:
+                path(prefix, path, param, header, retryListener);
+                break;
+        }
     }
 
     /**
@@ -267,21 +247,18 @@
         if (prefixes == null || prefixes.size() <= 0) {
             return;
         }
-        // Any method without a case here sends nothing and does not call the listener. PATCH is
-        // handled by the helper named path, and GET passes request.enableDoOutput() as its
-        // enableEncryptAndDecrypt flag.
+        // Any method without a case here sends nothing and does not call the listener. GET passes
+        // request.enableDoOutput() as its enableEncryptAndDecrypt flag; the other methods ignore
+        // the flag, so it is not read for them. The fallback walks its own copy of the prefixes,
+        // so the list held by the URL builder keeps every entry for later requests.
         switch (method) {
             case GET:
-                get(urlBuilder, path, prefixes, param, header, request.enableDoOutput(), listener);
+                send(method, urlBuilder, path, new ArrayList<>(prefixes), param, header, request.enableDoOutput(), listener);
                 break;
             case POST:
-                post(urlBuilder, path, prefixes, param, header, listener);
-                break;
             case PUT:
-                put(urlBuilder, path, prefixes, param, header, listener);
-                break;
             case PATCH:
-                path(urlBuilder, path, prefixes, param, header, listener);
+                send(method, urlBuilder, path, new ArrayList<>(prefixes), param, header, false, listener);
                 break;
         }
 
@@ -316,7 +293,8 @@
 
     /**
      * A non-static inner class, so it can use the outer context and canSelectThisPrefixe; retry
-     * receives the shortened list and must resend to its first entry.
+     * receives a new, shortened list and must resend to its first entry. The prefixes this
+     * listener holds are never changed by it.
      */
     public abstract class PrefixRetryListener implements ServiceCallResponseListener {
 
@@ -336,16 +314,15 @@
 
         @Override
         public void onReponse(ServiceCallResponse response) {
-            // While more than one prefix remains, a retry-worthy error removes the head in place
-            // from the list this listener holds and hands that list to retry; any other response
-            // ends the chain at the current head. With one prefix left there is no further
+            // While more than one prefix remains, a retry-worthy error hands retry a new list
+            // holding every entry after the current head, leaving the list this listener holds as
+            // it is; any other response ends the chain at the current head. With one prefix left there is no further
             // fallback: the response is reported whatever it is, and the prefix is recorded only
             // if canSelectThisPrefixe allows. Example: for [A, B], where A fails with 901 and B
             // returns 200, B is recorded; a lone C failing with 900 is reported but not recorded.
             if (prefixes.size() > 1) {
                 if (isNeedRetry(response)) { // retry with the next prefix
-                    prefixes.remove(0);
-                    retry(prefixes);
+                    retry(new ArrayList<>(prefixes.subList(1, prefixes.size())));
                 } else {
                     urlBuilder.setPickPrefix(context, prefixes.get(0));
                     if (listener != null) {
@@ -371,6 +348,15 @@
      * 900, 901 or 902.
      */
     private boolean isNeedRetry(ServiceCallResponse response) {
+        return isPrefixFailure(response);
+    }
+
+    /**
+     * The single test behind canSelectThisPrefixe and isNeedRetry, so the retry route and the
+     * recording rule always agree: true only for a failed response whose request error is 900,
+     * 901 or 902.
+     */
+    private boolean isPrefixFailure(ServiceCallResponse response) {
         if (response.error.isOccurred()) {
             int requestError = response.error.requestError;
             if (requestError == 900 || requestError == 901
